The certificate issuing test for the token cannot be pointed at anything except one fixed case. The subject DN "c=cn, cn=SH1_RSA" and the RSA key length 1024 are written directly into the first P10 request, the renewal request and both issued certificates. Checking a token with 2048-bit keys, or with a different subject, means editing the test code. A caller that holds the test object should be able to choose the subject and key size before running the issue/renew test. Values the token cannot use should be refused up front. The current defaults must stay unchanged.

Today Test_USBKEY_MakeCert repeats the same literals in four places. The literal subject "c=cn, cn=SH1_RSA" goes to hardCardManager.genP10Request along with "RSA" and 1024. The same subject goes to genCert for the first certificate. genP10Request4Update gets the CKID, the same subject, "RSA" and 1024 again. genCert receives the subject once more for the renewed certificate. The two key sizes and the four subjects have to agree, but nothing ties them together. Covering a 2048-bit token means changing several lines by hand, and one of them is easy to miss. If the update request kept 1024 while the first request used 2048, the test would exercise a renewal that changes key size without anyone meaning it to.

The rest of the class already works as a configurable harness. testbegin takes the token type and password from the caller, and Test_ChangePin takes both PINs as arguments. The caller builds one instance with the Android context, calls testbegin, and then calls the Test_ methods one by one, including Test_USBKEY_MakeCert with no arguments. Issuing certificates is the one step whose inputs cannot be chosen from outside.

I want two instance fields for this: makeCertSubject, initialised to "c=cn, cn=SH1_RSA", and makeCertKeyLength, initialised to 1024. Each gets a public setter. Test_USBKEY_MakeCert reads both fields wherever it now uses the literals. With no setter called, every call receives exactly the values it gets today, and the no-argument Test_USBKEY_MakeCert keeps its signature, so the existing caller compiles and behaves the same.

I thought about giving Test_USBKEY_MakeCert parameters instead. That would change the one signature the caller already uses, or force a second method that only forwards default values. Setters also fit how testbegin works: configuration goes into the object first, then the test methods run. The settings live on the instance, not in PKIConstant, because they belong to this harness and not to the token layer. Keeping them out of the shared configuration means they cannot leak into other code that reads PKIConstant.

Validation belongs in the setters. setMakeCertSubject rejects null and blank strings. It checks trim().length() rather than comparing against a literal, and it stores the trimmed value, so stray whitespace from an input field does not reach the DN parser. setMakeCertKeyLength accepts only 1024 and 2048. Those are probably the RSA sizes such tokens generate, and rejecting anything else in the setter gives a clear PKIException with the bad value in its message. Otherwise the failure would surface later as a null P10RequestData, which Test_USBKEY_MakeCert only reports as "create p10 err". Both setters throw PKIException through the existing String constructor, which the file already uses everywhere. A rejected value leaves the previous setting in place.

genCert's own signing key stays at 1024 bits. It is a throwaway soft issuer key, generated fresh on each call, and only its private half signs the certificate. Its size has no effect on the token key being tested. The subject is the only thing genCert needs from the new settings, and it already takes that as a parameter, so genCert itself needs no change. The signature algorithm SHA1withRSAEncryption also stays. It works with either key size, so Test_USBKEY_GetCerts_Sign_VerifySign can still sign with the issued entry and verify it with a soft session.

To make a run easy to read afterwards, Test_USBKEY_MakeCert prints and logs the subject and key length it is about to use, right after its banner line. The existing JITLOG.LOG calls pass strings for the placeholders, so the key length goes in through String.valueOf. The method's javadoc also gets one sentence saying the subject and key length come from the setters and default to the old values. Otherwise a reader of that comment would still assume the fixed case.

Two examples. With nothing set, the first request is genP10Request("c=cn, cn=SH1_RSA", "RSA", 1024), the update is genP10Request4Update(ckid, "c=cn, cn=SH1_RSA", "RSA", 1024), and both certificates are issued for "c=cn, cn=SH1_RSA". That is the same as today. After setMakeCertKeyLength(2048) and setMakeCertSubject("  c=cn, cn=Device01 "), both requests ask for 2048-bit RSA under "c=cn, cn=Device01", and both genCert calls use that trimmed subject. setMakeCertKeyLength(512) throws PKIException with "unsupported make cert key length: 512", and 1024 stays in effect.

Edge cases. The settings persist across repeated testbegin calls on the same object, because testbegin only resets the token and crypto state. Since the existing caller builds a new instance before each testbegin, it always starts from the defaults. The private testFunc chain calls Test_USBKEY_MakeCert as before and picks up whatever was set, so its order and messages are untouched.

A test should pin down several things. With defaults, the generated P10 carries a 1024-bit public key and the subject "c=cn, cn=SH1_RSA". With 2048 set, both the first and the renewal P10 carry 2048-bit keys. Invalid lengths and null, empty or blank subjects throw without changing the current setting. A trimmed subject reaches both genCert calls.

@@ -70,6 +70,37 @@
 	 */
 	private String dn = "CN=sample.user,O=examplecorp,C=cn";
 	/**
+	 * Subject DN used by Test_USBKEY_MakeCert for both the first and the renewal P10 request and
+	 * for the certificates issued for them.
+	 */
+	private String makeCertSubject = "c=cn, cn=SH1_RSA";
+	/**
+	 * RSA key length, in bits, of the key pairs that Test_USBKEY_MakeCert asks the token to
+	 * generate for the first and the renewal P10 request.
+	 */
+	private int makeCertKeyLength = 1024;
+	/**
+	 * Sets the subject DN for Test_USBKEY_MakeCert. A null or blank subject is rejected and the
+	 * previous subject is kept; surrounding whitespace is trimmed.
+	 */
+	public void setMakeCertSubject(String subject) throws PKIException {
+		if (subject == null || subject.trim().length() == 0) {
+			throw new PKIException("make cert subject is empty !");
+		}
+		makeCertSubject = subject.trim();
+	}
+	/**
+	 * Sets the RSA key length for Test_USBKEY_MakeCert. Only 1024 and 2048 are accepted; other
+	 * values are rejected here, and the previous length is kept, instead of failing later inside
+	 * the token.
+	 */
+	public void setMakeCertKeyLength(int keyLength) throws PKIException {
+		if (keyLength != 1024 && keyLength != 2048) {
+			throw new PKIException("unsupported make cert key length: " + keyLength);
+		}
+		makeCertKeyLength = keyLength;
+	}
+	/**
 	 * Null until testbegin; every Test_ method dereferences it without a check.
 	 */
 	private HardCardManager hardCardManager = null;
@@ -449,14 +480,20 @@
 
 	/**
 	 * 生成P10请求并签发证书，然后生成更新P10请求并签发更新证书
+	 * The subject and RSA key length come from setMakeCertSubject and setMakeCertKeyLength and
+	 * default to "c=cn, cn=SH1_RSA" and 1024.
 	 * 
 	 * @throws Exception
 	 */
 	public void Test_USBKEY_MakeCert() throws Exception {
 		System.out.println("------------Test_USBKEY_MakeCert-------------");
+		System.out.println("subject:" + makeCertSubject + " keyLength:" + makeCertKeyLength);
+		JITLOG.LOG("产生P10请求的主题 ( {0} ) , 密钥长度 ( {1} )", makeCertSubject,
+				String.valueOf(makeCertKeyLength));
 		
 		// 生成P10
-		P10RequestData p10 = hardCardManager.genP10Request("c=cn, cn=SH1_RSA", "RSA", 1024);
+		P10RequestData p10 = hardCardManager.genP10Request(makeCertSubject, "RSA",
+				makeCertKeyLength);
 		if (p10 == null) {
 
 			throw new PKIException("Test_USBKEY_MakeCert create p10 err !");
@@ -470,7 +507,7 @@
 		p10be.load(p10.getP10Request().getBytes());
 
 		// 生成证书
-		X509Cert x509Cert = genCert("c=cn, cn=SH1_RSA", p10be.getPubKey());
+		X509Cert x509Cert = genCert(makeCertSubject, p10be.getPubKey());
 		String certbase64 = new String(Base64.encode(x509Cert.getEncoded()));
 		System.out.println("certbase64:"+certbase64);
 		JITLOG.LOG("产生证书成功");
@@ -481,7 +518,7 @@
 
 		// 证书更新
 		P10RequestData p10update = hardCardManager
-				.genP10Request4Update(p10.getCKID(), "c=cn, cn=SH1_RSA", "RSA", 1024);
+				.genP10Request4Update(p10.getCKID(), makeCertSubject, "RSA", makeCertKeyLength);
 		if (p10update == null) {
 
 			throw new PKIException("Test_USBKEY_MakeCert create p10 err !");
@@ -494,7 +531,7 @@
 		p10updatebe.load(reqtemp.getP10Request().getBytes());
 
 		// 生成证书
-		X509Cert updatex509Cert = genCert("c=cn, cn=SH1_RSA", p10updatebe
+		X509Cert updatex509Cert = genCert(makeCertSubject, p10updatebe
 				.getPubKey());
 
 		JITLOG.LOG("产生更新证书成功");
